The login choice dialog gives its host no way to learn how it ended. When the user picks the simple login or phone login it starts that flow and closes. When the user taps the close view, presses back or touches outside, it just disappears. The screen that opened it cannot tell a cancellation from a choice, so it cannot refresh or react. Hosts that care should be told which option was picked or that the dialog was closed without one. This must keep working after the dialog is recreated. Hosts that do not care must behave exactly as today.

Today the dialog wires three views in initViews. The close view goes through a SafeClickListener whose onSafeClick only calls LoginSelectDialog.this.dismiss(). The simple-login view calls LoginNavigator.getInstance().login("State_Login_simple") and then dismiss(). The phone view calls TelLoginActivity.startTelLogin(requireActivity()) and then dismiss(). In onStart the dialog also turns on setCancelable(true) and setCanceledOnTouchOutside(true). The comment there already notes that the dialog can close without any of its views being clicked. So the dialog can end in three ways: a choice, the close view, or a platform cancel. None of them tells anyone outside the fragment what happened.

That is a real gap for the caller. UserInfoFragment shows the dialog through getChildFragmentManager() under the tag "selectlogin". It gets no signal back. If it wants to show a hint after a cancel, or put the screen into a "waiting for login" state after a choice, it has nothing to hook into.

The obvious first idea is a setter that stores a listener in a field. I am not doing that. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. newInstance() sets no arguments, and a listener object cannot go into a Bundle anyway. A stored listener would silently be null after rotation, so the host would stop hearing about the outcome in exactly the cases that are hard to test.

Instead I add a public nested interface, OnLoginSelectListener, with one method for each outcome: onSimpleLoginSelected, onPhoneLoginSelected and onLoginSelectCancelled. A private findListener() looks the host up whenever it is needed. It first checks getParentFragment(). If that does not implement the interface, it checks getActivity(). Otherwise it returns null. The known caller uses the child fragment manager, so its parent fragment is the natural host. The activity fallback covers dialogs shown from an activity's own fragment manager. Because the lookup happens at call time and not at construction, a recreated dialog finds the recreated host without any extra plumbing. Three plain methods keep this in line with the rest of the file, which uses anonymous classes and avoids newer language features. I also avoid the fragment result API, since nothing in this file uses it and I would rather not depend on which fragment library version is on the classpath.

Cancellation needs care because the dialog closes by two different paths. Back press and touch outside go through the Dialog's cancel, which DialogFragment routes to onCancel(DialogInterface). So I override onCancel, call super first, and report onLoginSelectCancelled from there. That needs the android.content.DialogInterface import. The close view is different: it calls dismiss(), and dismiss() does not call onCancel. So its handler reports the cancellation itself before dismissing. I keep dismiss() rather than switching the close view to getDialog().cancel(). That would change how the close view closes the dialog for no benefit to the caller.

I do not use onDismiss for this. It fires for every ending, the two choices included. Telling them apart would need an extra flag set by the click handlers, which is more state than the three direct calls.

In the two choice handlers the order matters. The flow is started first, as it is today, and then the host is told, and only then dismiss() is called. This keeps the existing comment that the login flow starts before dismiss() true. It also means getParentFragment() and getActivity() are read while the fragment is still attached. The phone handler already calls requireActivity() for the same reason, and I place the notification right after that call. The new Fragment import is only needed so findListener can hold the parent in a typed local.

A worked example. A user opens the dialog from a host that implements the interface, then touches outside it. Today the window closes and the host learns nothing. With the new lines, Android cancels the dialog and onCancel runs. findListener returns the parent fragment, and onLoginSelectCancelled is called exactly once.

A second example: the same user taps the phone view instead. Today TelLoginActivity starts and the dialog dismisses. With the new lines, TelLoginActivity starts, then onPhoneLoginSelected is called, then dismiss() runs. onCancel does not run, because nothing cancelled the dialog, so the host does not hear a cancellation as well.

When the host implements nothing, findListener returns null at every call site. Each call is guarded by a null check, so the behaviour is the same as today. UserInfoFragment keeps compiling with newInstance().show(...) unchanged. The test that checks a shown fragment is an instance of LoginSelectDialog is unaffected, since the class, its superclass and the factory stay as they are.

One edge case is a double tap on the close view. SafeClickListener is probably there to swallow rapid repeat clicks, so a second onLoginSelectCancelled is unlikely. Even if one got through, dismiss() on an already dismissing fragment is harmless, and a host should treat the callback as idempotent anyway. I also update the class Javadoc to describe the listener lookup. The onStart comment about closing without a click now says that such a close is reported through onCancel, so neither comment becomes misleading.

A test should show the dialog from a fragment that implements OnLoginSelectListener. It should then click each of the three views in turn, plus one back press and one outside touch. After each, it should assert that exactly one callback of the right kind fired and that no cancellation followed a choice. A second case should show it from a host that does not implement the interface and confirm that every path still dismisses without throwing.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
@@ -30,9 +32,42 @@
 
 /**
  * Dialog with a close view and two login choices, each of which starts its flow and then calls
- * dismiss().
+ * dismiss(). If the parent fragment or, failing that, the host activity implements
+ * {@link OnLoginSelectListener}, it is told which choice was made or that the dialog was closed
+ * without one.
  */
 public class LoginSelectDialog extends DialogFragment {
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog to learn how it ended. The
+     * host is looked up each time it is needed, so it is still found after the dialog is recreated.
+     */
+    public interface OnLoginSelectListener {
+        /** The "State_Login_simple" flow has been started. */
+        void onSimpleLoginSelected();
+
+        /** TelLoginActivity has been started. */
+        void onPhoneLoginSelected();
+
+        /** The dialog closed through its close view, back press or a touch outside. */
+        void onLoginSelectCancelled();
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnLoginSelectListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    @Nullable
+    private OnLoginSelectListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginSelectListener) {
+            return (OnLoginSelectListener) parent;
+        }
+        if (getActivity() instanceof OnLoginSelectListener) {
+            return (OnLoginSelectListener) getActivity();
+        }
+        return null;
+    }
 
     public static LoginSelectDialog newInstance() {
         return new LoginSelectDialog();
@@ -50,6 +85,11 @@
         view.findViewById(ViewIds.jbuser_onekey_close_view).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // dismiss() does not call onCancel, so the host is told of the cancellation here.
+                OnLoginSelectListener listener = findListener();
+                if (listener != null) {
+                    listener.onLoginSelectCancelled();
+                }
                 LoginSelectDialog.this.dismiss();
             }
         });
@@ -58,6 +98,11 @@
             public void onClick(View view) {
                 // The login flow is started before dismiss() is called.
                 LoginNavigator.getInstance().login("State_Login_simple");
+                // The host is told while the fragment is still attached.
+                OnLoginSelectListener listener = findListener();
+                if (listener != null) {
+                    listener.onSimpleLoginSelected();
+                }
                 dismiss();
             }
         });
@@ -67,6 +112,10 @@
                 // requireActivity() is called before dismiss(), while the fragment is still
                 // attached to its activity.
                 TelLoginActivity.startTelLogin(requireActivity());
+                OnLoginSelectListener listener = findListener();
+                if (listener != null) {
+                    listener.onPhoneLoginSelected();
+                }
                 dismiss();
             }
         });
@@ -87,6 +136,19 @@
         return dialogView;
     }
 
+    /**
+     * Called for back press and touches outside, but not for dismiss(), so a choice is never
+     * reported as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoginSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginSelectCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,7 +164,7 @@
             // On a 1080 px screen the window is (int)(0.75 * 1080) = 810 px wide.
             dialog.getWindow().setLayout((int) (0.75 * screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
             // With both cancel paths on, the dialog can close without any of its views being
-            // clicked.
+            // clicked; onCancel then reports it to the host as a cancellation.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
